The Korean interactive-output bundle types the same wording again and again in separate rows. The five rule metric names appear once as their own entries, again inside the sort-choice array and again inside the five word-cloud titles. The labels for chart, map, table and image, "정렬:", the correlation word and "최상위 결정 규칙" are each repeated across rows too. A translator who rewords one copy and misses another leaves the viewer showing two different words for one thing. Each shared wording should be written once and flow to every key that uses it. Every value a caller gets today must stay exactly the same.

The class is a ListResourceBundle whose whole job is the static contents table: pairs of key and Korean text, read through getContents. Most rows stand alone, but a good number do not. IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY is a String[] of "신뢰도", "규칙 지지도", "리프트", "조건 지지도" and "전개능력". Those are character for character the values of IDS_STEM_RULES_CONFIDENCE, IDS_STEM_RULES_SUPPORT, IDS_STEM_RULES_LIFT, IDS_STEM_RULES_ANT_SUPPORT and IDS_STEM_RULES_DEPLOYABILITY, in the same order. The comment on contents states this as a rule: the array holds five labels "in the same order and wording as" the metric entries. Nothing in the code enforces it. It holds only because somebody typed the same literals twice.

The five word-cloud titles repeat the same words a third time, each with the prefix "규칙 단어 클라우드", then " - ", then the metric name. IDS_STEM_RULES_WORD_CLOUD holds that prefix alone, so the prefix is typed six times. Both sort-label keys, IDS_STEM_RULES_MAP_SORT and IDS_STEM_RULES_WORD_CLOUD_SORT, carry "정렬:". The time-series block has IDS_TCM_CHART, IDS_TCM_MAP, IDS_TCM_TABLE and IDS_TCM_IMAGE, and the end of the table repeats the same four words under IDS_CHART, IDS_MAP, IDS_TABLE and IDS_IMAGE. IDS_TCM_OUTLIER_ROOT_CAUSE_OUTLIERS_TABLE is "표" as well. The correlation word heads IDS_STP_CORRELATIONS_HEAT_MAP and IDS_STP_CORRELATIONS_MAP and is IDS_STP_CORRELATION on its own. IDS_TREES_TOP_DECISION_RULES and IDS_TREES_TOP_RULES both read "최상위 결정 규칙".

Here is the failure this invites. Say the lift metric is reworded. A translator edits IDS_STEM_RULES_LIFT and does not know that index 2 of the sort array and the IDS_STEM_RULES_WORD_CLOUD_LIFT title hold the same word. The IDS_STEM_RULES_LIFT entry would then hold the new word, while the sort choice and the word-cloud title would still show "리프트". Both rows still compile and nothing fails at run time, so the mismatch only shows up to a Korean reader of the UI. The same goes for chart versus IDS_TCM_CHART, and for the other pairs.

My approach is to name each shared wording once, as a private static final String in the class, and have every row that must read alike refer to that name. The five metric names become RULE_METRIC_CONFIDENCE, RULE_METRIC_SUPPORT, RULE_METRIC_LIFT, RULE_METRIC_ANT_SUPPORT and RULE_METRIC_DEPLOYABILITY. The word-cloud prefix becomes RULES_WORD_CLOUD and its separator TITLE_DETAIL_SEP. The sort label becomes SORT_LABEL. The four view names become CHART_LABEL, MAP_LABEL, TABLE_LABEL and IMAGE_LABEL. The last two are TOP_DECISION_RULES and CORRELATION_LABEL. The metric rows, the array and the word-cloud titles are then all built from the same five constants, so they cannot drift apart.

These constants must be declared above contents. The table is a static initializer, and Java rejects a simple-name reference to a static field declared later in the class. All of them are compile-time constants, and each concatenation such as RULES_WORD_CLOUD + TITLE_DETAIL_SEP + RULE_METRIC_LIFT is a constant expression. The compiler folds it into one string literal, so the table holds exactly what it holds today.

Two examples. Under the present lines, getString("IDS_STEM_RULES_WORD_CLOUD_LIFT") returns "규칙 단어 클라우드 - 리프트". Under the new lines it returns "규칙 단어 클라우드" + " - " + "리프트", which is the same string. getStringArray("IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY") returns the same five labels in the same order before and after. getString on that key still throws ClassCastException, because the value is still a String[]. Similarly, getString("IDS_STP_CORRELATIONS_HEAT_MAP") gives "상관관계 히트 맵" both now and with CORRELATION_LABEL + " 히트 맵".

I keep TITLE_DETAIL_SEP apart from the existing IDS_INTERACTIVE_OUTPUT_TITLE_SEP row. That row's value is a bare "-", which the caller joins with other text. The word-cloud titles use a hyphen with a space on each side. Folding the two together would change one of them, and a caller joining fragments depends on that spacing. The same caution keeps IDS_TCM_SERIES_PLOTS, "계열 도표", as a literal rather than building it from CHART_LABEL. So too for the partial overlaps around "모형 적합 통계량" in the model-fit rows, and for the several "계열" phrases. Those are whole Korean phrases in which a shared word sits inside a sentence, and a later rewording of the bare label need not carry into them. I only share wording where the rows are meant to say exactly the same thing, or the same thing plus a fixed suffix.

The sort array could instead live in a static final String[] constant and be referenced from the table. I do not do that, though it would not change sharing: contents is itself static, so getObject already hands back one array that a caller could write into and corrupt for everyone else in the JVM. The table already creates its array inside the initializer, and I keep it that way, only swapping the literals inside for the metric constants.

Another option would be to derive the array and the titles at lookup time from the metric keys, by overriding handleGetObject. That reaches into how ListResourceBundle builds its lookup from getContents. It would also make the values depend on run-time lookup of other keys, where a value the compiler fixes is simpler and cannot fail. The constant approach keeps getContents returning the same static array, as its comment says.

Sharing one constant between IDS_TREES_TOP_DECISION_RULES and IDS_TREES_TOP_RULES records the fact that the two keys read identically today. If a translator later wants them to differ, they replace one reference with a literal. That is a deliberate step rather than a silent drift. IDS_TREES_TABLE_CONTENTS, which sits between them, keeps its own literal "표 내용:". It is a separate label with a colon, not the bare table word.

Several comments change as a result. The Javadoc on contents currently only asks that the array match the metric entries. It now has to say that the array, the metric rows and the word-cloud titles are built from the shared constants. The unchanged sentence about reading the array with getStringArray or getObject stays. A short comment above the new constants explains why they exist, so a future maintainer adds a new shared wording there and not as a fresh literal. The file-level comment, getImageFolder, getDefaultResourceBundleName and getContents are untouched. Their comments remain true.

No key is renamed, added or dropped. The order of rows in the table stays as it is. No value differs by a single character, and every new constant is private. Code that calls ResourceBundle.getBundle with the dotted base name and a Korean locale gets the same bundle with the same strings. Other locale bundles are not affected.

A test should load the bundle for the Korean locale and pin down several things. Every String key should return the exact literal it returned before, and IDS_STEM_RULES_WORD_CLOUD_CONFIDENCE through IDS_STEM_RULES_WORD_CLOUD_DEPLOYABILITY should equal the prefix, " - " and the matching metric value. The array from getStringArray should equal the five IDS_STEM_RULES_* metric values in confidence, support, lift, antecedent support, deployability order. The test should also check that IDS_CHART equals IDS_TCM_CHART and do the same for map, table and image. Finally, two calls to getObject on the array key return the same array, so a change to the first result shows in the second. That last check records that the one static array is shared.

@@ -16,12 +16,41 @@
 
 public class InteractiveResBundle_ko extends ListResourceBundle {
 	
+	/*
+	 * Wording that more than one row of the table below must show alike. Each such row refers to
+	 * one of these constants instead of repeating the literal, so a rewording made here reaches
+	 * every key that shares it. They are compile-time constants, so every concatenation built
+	 * from them is folded into a single literal and the table holds the same strings as before.
+	 * They must stay above contents, which refers to them while it is initialised.
+	 */
+	private static final String RULE_METRIC_CONFIDENCE = "신뢰도";
+	private static final String RULE_METRIC_SUPPORT = "규칙 지지도";
+	private static final String RULE_METRIC_LIFT = "리프트";
+	private static final String RULE_METRIC_ANT_SUPPORT = "조건 지지도";
+	private static final String RULE_METRIC_DEPLOYABILITY = "전개능력";
+	
+	private static final String RULES_WORD_CLOUD = "규칙 단어 클라우드";
+	//Separator inside a word cloud title; not the bare IDS_INTERACTIVE_OUTPUT_TITLE_SEP fragment
+	private static final String TITLE_DETAIL_SEP = " - ";
+	private static final String SORT_LABEL = "정렬:";
+	
+	private static final String CHART_LABEL = "도표";
+	private static final String MAP_LABEL = "지도";
+	private static final String TABLE_LABEL = "표";
+	private static final String IMAGE_LABEL = "이미지";
+	
+	private static final String CORRELATION_LABEL = "상관관계";
+	private static final String TOP_DECISION_RULES = "최상위 결정 규칙";
+	
 	/**
 	 * Each row is a pair of key and value. ListResourceBundle rejects a null key or value with a
 	 * NullPointerException when it builds its lookup. Most values are Strings, read with
 	 * getString. IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY holds a String[] of five labels in
-	 * the same order and wording as the five IDS_STEM_RULES_* metric entries, so it must be read
-	 * with getStringArray or getObject, because getString throws ClassCastException on it.
+	 * the same order and wording as the five IDS_STEM_RULES_* metric entries; both are built from
+	 * the shared label constants above, as are the IDS_STEM_RULES_WORD_CLOUD_* titles, so they
+	 * cannot drift apart. The array is created afresh in the table rather than shared, and it
+	 * must be read with getStringArray or getObject, because getString throws ClassCastException
+	 * on it.
 	 * IDS_TCM_OVERALL_MODEL_QUALITY_NOTFOUND_SERIES_MSG carries a {0} placeholder that the caller
 	 * fills with the series name. Short values such as "-", "/" and the trailing-space text in
 	 * IDS_TCM_OVERALL_MODEL_SYSTEM_FIT_STATISTICS_FOR_SINGLE_SERIES are fragments that the caller
@@ -33,28 +62,28 @@
 		{"IDS_INTERACTIVE_OUTPUT_TITLE_SEP","-"}, 
 		 {"IDS_INTERACTIVE_COPY_TO_VIEWER_TOOLTIP","뷰어에 복사"},
 
-		{"IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY", new String[]{"신뢰도","규칙 지지도", "리프트", "조건 지지도", "전개능력"}},
+		{"IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY", new String[]{RULE_METRIC_CONFIDENCE, RULE_METRIC_SUPPORT, RULE_METRIC_LIFT, RULE_METRIC_ANT_SUPPORT, RULE_METRIC_DEPLOYABILITY}},
 		{"IDS_STEM_RULES_MAP", "규칙 지도"}, 
-		{"IDS_STEM_RULES_MAP_SORT", "정렬:"}, 
-		{"IDS_STEM_RULES_WORD_CLOUD","규칙 단어 클라우드" }, 
-		{"IDS_STEM_RULES_WORD_CLOUD_CONFIDENCE", "규칙 단어 클라우드 - 신뢰도"}, 
-		{"IDS_STEM_RULES_WORD_CLOUD_SUPPORT", "규칙 단어 클라우드 - 규칙 지지도"}, 
-		{"IDS_STEM_RULES_WORD_CLOUD_LIFT", "규칙 단어 클라우드 - 리프트"}, 
-		{"IDS_STEM_RULES_WORD_CLOUD_ANT_SUPPORT", "규칙 단어 클라우드 - 조건 지지도"}, 
-		{"IDS_STEM_RULES_WORD_CLOUD_DEPLOYABILITY", "규칙 단어 클라우드 - 전개능력"}, 
-		{"IDS_STEM_RULES_WORD_CLOUD_SORT", "정렬:"}, 
-		{"IDS_STEM_RULES_CONFIDENCE", "신뢰도"}, 
-		{"IDS_STEM_RULES_SUPPORT", "규칙 지지도"}, 
-		{"IDS_STEM_RULES_LIFT", "리프트"}, 
-		{"IDS_STEM_RULES_ANT_SUPPORT", "조건 지지도"},
-		{"IDS_STEM_RULES_DEPLOYABILITY", "전개능력"}, 
+		{"IDS_STEM_RULES_MAP_SORT", SORT_LABEL}, 
+		{"IDS_STEM_RULES_WORD_CLOUD", RULES_WORD_CLOUD}, 
+		{"IDS_STEM_RULES_WORD_CLOUD_CONFIDENCE", RULES_WORD_CLOUD + TITLE_DETAIL_SEP + RULE_METRIC_CONFIDENCE}, 
+		{"IDS_STEM_RULES_WORD_CLOUD_SUPPORT", RULES_WORD_CLOUD + TITLE_DETAIL_SEP + RULE_METRIC_SUPPORT}, 
+		{"IDS_STEM_RULES_WORD_CLOUD_LIFT", RULES_WORD_CLOUD + TITLE_DETAIL_SEP + RULE_METRIC_LIFT}, 
+		{"IDS_STEM_RULES_WORD_CLOUD_ANT_SUPPORT", RULES_WORD_CLOUD + TITLE_DETAIL_SEP + RULE_METRIC_ANT_SUPPORT}, 
+		{"IDS_STEM_RULES_WORD_CLOUD_DEPLOYABILITY", RULES_WORD_CLOUD + TITLE_DETAIL_SEP + RULE_METRIC_DEPLOYABILITY}, 
+		{"IDS_STEM_RULES_WORD_CLOUD_SORT", SORT_LABEL}, 
+		{"IDS_STEM_RULES_CONFIDENCE", RULE_METRIC_CONFIDENCE}, 
+		{"IDS_STEM_RULES_SUPPORT", RULE_METRIC_SUPPORT}, 
+		{"IDS_STEM_RULES_LIFT", RULE_METRIC_LIFT}, 
+		{"IDS_STEM_RULES_ANT_SUPPORT", RULE_METRIC_ANT_SUPPORT},
+		{"IDS_STEM_RULES_DEPLOYABILITY", RULE_METRIC_DEPLOYABILITY}, 
 		{"IDS_STEM_RULE_PREFIX", "규칙"}, 
-		{"IDS_TCM_CHART","도표"},
+		{"IDS_TCM_CHART",CHART_LABEL},
 		{"IDS_TCM_HISTOGRAM","히스토그램"},
 		{"IDS_TCM_DOTPLOT","점도표"},
-		{"IDS_TCM_MAP","지도"},
-		{"IDS_TCM_TABLE","표"},
-		{"IDS_TCM_IMAGE","이미지"},
+		{"IDS_TCM_MAP",MAP_LABEL},
+		{"IDS_TCM_TABLE",TABLE_LABEL},
+		{"IDS_TCM_IMAGE",IMAGE_LABEL},
 		{"IDS_TCM_OVERALL_MODEL_SYSTEM", "전체 모형 시스템"},
 		{"IDS_TCM_OVERALL_MODEL_SYSTEM_RELATIONS", "다음을 강조:"},
 		{"IDS_TCM_OVERALL_MODEL_SYSTEM_TOP_MODELS", "상위 모형"},
@@ -80,7 +109,7 @@
 		{"IDS_TCM_OVERALL_MODEL_QUALITY_R_SQUARED", "R-제곱"},
 		{"IDS_TCM_OUTLIER_DISTRIBUTION", "이상값 분포"},
 		{"IDS_TCM_OUTLIER_ROOT_CAUSE", "이상값 근본 원인 분석"},
-		{"IDS_TCM_OUTLIER_ROOT_CAUSE_OUTLIERS_TABLE", "표"},
+		{"IDS_TCM_OUTLIER_ROOT_CAUSE_OUTLIERS_TABLE", TABLE_LABEL},
 		{"IDS_TCM_NO_OUTLIERS_WARNING", "선택된 계열과 연관된 이상값이 없습니다." },
 		{"IDS_TCM_IMPACT_DIAGRAM", "영향 다이어그램"},
 		{"IDS_TCM_IMPACT_DIAGRAM_CAUSES", "원인"},
@@ -103,9 +132,9 @@
 		{"IDS_AT_NEAREST_REGULAR_CLUSTER", "가장 근접한 보통 군집에서"},
 		{"IDS_STP_CLUSTERS_MAP_BY_CLOSENESS", "근접도순 맵"},
 		{"IDS_STP_CLUSTERS_MAP_BY_SIZE", "크기순 맵"},
-		{"IDS_STP_CORRELATIONS_HEAT_MAP", "상관관계 히트 맵"},
-		{"IDS_STP_CORRELATIONS_MAP", "상관관계 맵"},
-		{"IDS_STP_CORRELATION", "상관관계"},
+		{"IDS_STP_CORRELATIONS_HEAT_MAP", CORRELATION_LABEL + " 히트 맵"},
+		{"IDS_STP_CORRELATIONS_MAP", CORRELATION_LABEL + " 맵"},
+		{"IDS_STP_CORRELATION", CORRELATION_LABEL},
 		{"IDS_STP_COVARIANCE", "공분산"},
 		{"IDS_STP_SPATIAL_CORRELATION_MATRIX", "공간 상관행렬"},
 		{"IDS_STP_SPATIAL_COVARIANCE_MATRIX", "공간 공분산행렬"},
@@ -115,9 +144,9 @@
 		{"IDS_STP_TABLE_FILTER_RELATED_REGIONS", "관련 지역"},
 		{"IDS_STP_TABLE_FILTER_SELECTED_REGION", "선택된 지역: "},
 		{"IDS_PERFORMING_REQUESTED_ACTION", "요청된 동작을 수행하는 중입니다."},
-		{"IDS_TREES_TOP_DECISION_RULES", "최상위 결정 규칙"}, 
+		{"IDS_TREES_TOP_DECISION_RULES", TOP_DECISION_RULES}, 
 		{"IDS_TREES_TABLE_CONTENTS", "표 내용:"}, 
-		{"IDS_TREES_TOP_RULES", "최상위 결정 규칙"}, 
+		{"IDS_TREES_TOP_RULES", TOP_DECISION_RULES}, 
 		{"IDS_TREES_TOP_RULES_BY_CATEGORY", "범주별 최상위 규칙"}, 
 		{"IDS_TREES_ALL_RULES", "모든 규칙"}, 
 		{"IDS_TREES_TARGET_CATEGORY", "목표 범주:"}, 
@@ -131,10 +160,10 @@
 		{"IDS_INVALID_PAGE_NUMBER", "유효하지 않은 페이지 번호가 지정되었습니다."}, 
 		{"IDS_FIND_RULE_TITLE", "규칙 찾기"}, 
 		{"IDS_RULE_ID_NOT_FOUND","지정된 규칙 ID를 찾지 못했습니다." },
-		{"IDS_CHART", "도표"}, 
-		{"IDS_MAP", "지도"}, 
-		{"IDS_TABLE", "표"}, 
-		{"IDS_IMAGE", "이미지"}, 
+		{"IDS_CHART", CHART_LABEL}, 
+		{"IDS_MAP", MAP_LABEL}, 
+		{"IDS_TABLE", TABLE_LABEL}, 
+		{"IDS_IMAGE", IMAGE_LABEL}, 
 	};
 	
 	//Put all your bitmap images at IMAGES_DIR location
